When a monitor project's classpath names a folder inside the project, such as a directory of compiled classes, that folder is silently left out of the asset's content. Only entries that are files get published, so the published project has a classpath pointing at something that is not there. Folder entries inside the project should be published too, with their full contents and their place in the project layout kept.

For every classpath entry the loop asks the workspace root for an IFile at the entry's path and goes on only if the handle belongs to this project and exists() is true. An IFile handle exists only when the resource at that path really is a file, so an entry naming a folder fails the test and is skipped, exactly like a stale entry. Take an entry /Proj/classes holding com/A.class: today it adds nothing to uriSet and no error appears. I infer that folder entries are legal in this classpath format; that still has to be checked against the code that writes it.

The smallest step is to fall back to a folder handle when the file handle does not exist, and to carry either one as an IResource. I prefer that to findMember, because findMember could also return the project itself, whose relative path has no first segment for the later segment(0) call. getFile and getFolder are equally strict about needing a project and a name, so an entry too short for one is rejected just as before. The project check and the existence check stay, so entries in other projects or with nothing behind them are still skipped.

A folder directly under the project could be sent from its workspace location, as a root-level file is. I decide against that: with entries /Proj/lib and /Proj/lib/ext/a.jar the set would then hold two different roots, both named lib, one in the workspace and one in the temporary directory. Copying every folder entry avoids this. Both land under tempDir/lib, and the set holds that root once. So the shortcut is limited to files, and /Proj/classes now yields the URI of tempDir/classes, with com/A.class below it. An entry /Proj/lib/a.jar still gives tempDir/lib, and /Proj/a.jar still gives its own location. Directories are already handed over as content for nested files, so whoever consumes the array probably needs nothing new.

The EFS copy handles a directory with its children, and OVERWRITE lets a folder merge with what an earlier entry already put there. Cleanup does need more: deleteOnExit on a copied folder alone would fail, since the folder is not empty. A small recursive helper registers the folder first and its members afterwards; Java deletes in reverse order, so the members go first. For a plain file listFiles returns null and the helper does just what the single call does now. If a file entry inside a folder comes before the folder's own entry, that folder may be left behind empty, which I accept for a temporary directory.

The constructor is untouched, so AssetDomainAdapter, which creates the provider from a project and itself, is unaffected. A test should pin down a root-level folder entry with nested contents, a deeper folder entry, a folder entry together with a file inside it giving a single root URI, and the unchanged results for both kinds of file entry. It should also confirm that missing entries and entries in another project still add nothing.

@@ -78,39 +78,44 @@
 				// a parse or read failure lands in the catch blocks below.
 				buildResource.load(buildPathEntryFile.getContents(false));
 
-				// Created lazily, only when the first nested entry is found, and shared by the
-				// rest of this call; each call to getContent makes a fresh directory.
+				// Created lazily, only when the first entry that must be copied is found, and shared
+				// by the rest of this call; each call to getContent makes a fresh directory.
 				File tempDir = null;
 				IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 				IFileSystem fileSystem = EFS.getLocalFileSystem();
 				for(IClasspathEntry entry: buildResource.getClasspath() ) {
-					String path = entry.getPath();
-
-					//Make sure the file is in this module
-					IFile file = workspaceRoot.getFile(Path.fromPortableString(path));
-					IProject file_project = file.getProject();
-					// Entries pointing into another project, or at files that no longer exist, are
-					// skipped without error.
-					if(file_project.equals(project) && file.exists()) {
+					IPath entryPath = Path.fromPortableString(entry.getPath());
+
+					// An entry may name a file or a folder, e.g. a directory of compiled classes.
+					IResource resource = workspaceRoot.getFile(entryPath);
+					if(!resource.exists())
+						resource = workspaceRoot.getFolder(entryPath);
+
+					//Make sure the resource is in this module
+					IProject resource_project = resource.getProject();
+					// Entries pointing into another project, or at resources that no longer exist,
+					// are skipped without error.
+					if(resource_project.equals(project) && resource.exists()) {
 						// A file directly under the project root is sent from its workspace
-						// location, since there is no folder structure to keep.
-						if(file.getParent().equals(project)) {
+						// location, since there is no folder structure to keep. Folders are always
+						// copied, so that they merge with copied entries that lie inside them.
+						if(resource.getType() == IResource.FILE && resource.getParent().equals(project)) {
 							//Simple case
-							uriSet.add(file.getLocationURI());
+							uriSet.add(resource.getLocationURI());
 						}
 						else {
 							/*
 							 * To keep the folder structure of the project, 
-							 * copy the file into a temp dir at the same relative path.
+							 * copy the file or folder into a temp dir at the same relative path.
 							 */
 
 							//Create our tempdir
 							if (tempDir == null)
 								tempDir = createTempDirectory();
 							
-							IFileStore fileStore = fileSystem.getStore(file.getLocationURI());
-
-							IPath projectRelativePath = file.getProjectRelativePath();
+							IFileStore fileStore = fileSystem.getStore(resource.getLocationURI());
+
+							IPath projectRelativePath = resource.getProjectRelativePath();
 							// Mirrors the project-relative path under the temp dir, e.g.
 							// lib/ext/a.jar becomes <tempDir>/lib/ext/a.jar; the parent folders
 							// must exist before the copy.
@@ -119,9 +124,9 @@
 
 							IFileStore destStore = fileSystem.fromLocalFile(destFile);
 							// OVERWRITE lets a second copy to the same destination replace the
-							// first instead of failing.
+							// first instead of failing; a folder is copied with all its contents.
 							fileStore.copy(destStore, EFS.OVERWRITE, null);
-							destFile.deleteOnExit();
+							deleteTreeOnExit(destFile);
 
 							//Only add the root directory to the list
 							File rootDir = new File(tempDir, projectRelativePath.segment(0));
@@ -155,6 +160,20 @@
 		tempDir.mkdirs();
 		tempDir.deleteOnExit();
 		return tempDir;
+	}
+
+	/*
+	 * Marks a copied file, or a copied folder and everything in it, for deletion on exit.
+	 */
+	private void deleteTreeOnExit(File file) {
+		// Files are deleted in reverse order of registration, so a folder is registered before
+		// its members.
+		file.deleteOnExit();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for(File child: children)
+				deleteTreeOnExit(child);
+		}
 	}
 
 	/*
